The two ways of reading a colour table from an indexed image are nearly identical copies of the same pixel loop. They differ only in whether each component is scaled down by 36 or kept as 0-255. Any fix to how pixels are visited or indexed now has to be made twice and kept in step by hand. The two twenty-row tables are also spelled out element by element. I want one shared reading path and shorter table declarations. Callers must see exactly the same palette values, the same errors for out-of-range indexes, and the same public methods as today.

Both readPalette and readPaletteBMP store the image in img and walk every pixel row by row. For each pixel they take band 0 of the raster as the palette index and pull R, V and B out of getRGB with shifts and masks. They then write the three components into paletteOrig at that index. The only real difference is the last three assignments. readPalette stores Math.round(R/36) and the like, while readPaletteBMP stores R, V and B unchanged. Everything else is the same loop typed twice, with slightly different blank lines and comments. That is why the two have already drifted in small ways. Only one copy explains that band 0 is the index and that the last pixel visited wins.

The scaling in readPalette is integer division. R/36 is evaluated on ints before Math.round ever sees it. Math.round then receives an int widened to float and returns the same whole number. So Math.round(R/36) is exactly R/36, and readPaletteBMP is exactly R/1. The whole difference between the two methods therefore reduces to a single integer divisor. I can express both with one private loop that divides every component by a scale parameter. readPalette passes 36 and readPaletteBMP passes 1.

I keep the public names and signatures as they are, because other parts of the program depend on them. RawImage and Sprite call readPalette before writing SC5 bytes or BASIC DATA lines. ApplicationGui and its test call readPaletteBMP and then hand paletteOrig to a panel. Both become one-line wrappers. The shared loop stays private, because no caller should need to pick a divisor itself.

I could leave the two methods alone and only factor out the component extraction into a small helper returning an int array. That still leaves the nested loop, the index lookup and the assignment of img duplicated, and those are the parts most likely to be touched later. I could also pass a boolean "scaled" flag, but a divisor is more honest about what happens. It also makes the 36 visible at the call site instead of burying a magic number inside a branch.

To keep the move small, the existing body of readPalette becomes the body of the shared method. Its signature gains the scale parameter, and its three stores change from Math.round(X/36) to X/scale. The comment above those stores currently says integer division maps 0-255 onto 0-7. I reword it so it stays true for both divisors. The old body of readPaletteBMP is then deleted outright, since the shared loop already does everything it did. The img = image assignment stays inside the shared loop, so img is still set after either public method runs.

Take an indexed pixel whose raster sample is 3 and whose RGB is (255, 100, 0). Today readPalette stores 7, 2, 0 in paletteOrig[3], since 255/36 is 7, 100/36 is 2 and 0/36 is 0. readPaletteBMP stores 255, 100, 0. With the new lines readPalette calls the loop with 36 and gets 255/36, 100/36, 0/36, which is again 7, 2, 0. readPaletteBMP calls it with 1 and gets 255, 100, 0. A pixel of (35, 36, 71) gives 0, 1, 1 under readPalette both before and after.

Edge cases carry over unchanged because the loop itself is untouched. A sample of 20 or more still throws ArrayIndexOutOfBoundsException at the store into paletteOrig. Several pixels sharing an index still overwrite one another, with the last in row-major order winning. An empty image still leaves the table as it was. The divisor is never zero, because only the two wrappers pass it and they pass 36 and 1.

The second piece of duplication is the two table declarations. paletteOrig and paletteTarget each list twenty new int[3] literals across five lines. new int[20][3] builds exactly the same thing: twenty separate rows of three zeros each, with no shared row objects. Both fields keep their names, types and static visibility. The comment on paletteOrig about twenty all-zero rows stays accurate, and the ApplicationGui code that passes paletteOrig to the panel still receives the same array shape. I keep the R V B marker next to each declaration so the column meaning is still written down.

Nothing else in the class needs to change for this. The print methods and writePaletteSC5 only read paletteOrig, and that array holds the same values after either read.

A test should pin the values rather than the structure. One small indexed image could have known colours at a few indexes, for example (255, 100, 0) at index 3 and (35, 36, 71) at index 5. After readPalette, rows 3 and 5 should read 7, 2, 0 and 0, 1, 1. After readPaletteBMP on the same image, they should read the raw components. The test should also check that an index of 20 still throws, and that two pixels sharing an index leave the later pixel's colour behind.

@@ -19,23 +19,23 @@
    * Twenty RGB rows, all zero until a read fills them. A pixel's index must be below 20, or the
    * store throws ArrayIndexOutOfBoundsException.
    */
-  static int[][] paletteOrig={ /*R  V  B*/
-                        new int[3],new int[3],new int[3],new int[3],
-                        new int[3],new int[3],new int[3],new int[3],
-			                  new int[3],new int[3],new int[3],new int[3],
-			                  new int[3],new int[3],new int[3],new int[3],
-			                  new int[3],new int[3],new int[3],new int[3]
-			                };
-			                
-  static int[][] paletteTarget={ /*R  V  B*/
-                        new int[3],new int[3],new int[3],new int[3],
-                        new int[3],new int[3],new int[3],new int[3],
-			                  new int[3],new int[3],new int[3],new int[3],
-			                  new int[3],new int[3],new int[3],new int[3],
-			                  new int[3],new int[3],new int[3],new int[3]
-			                };                 
+  static int[][] paletteOrig=new int[20][3]; /*R  V  B*/
+
+  static int[][] paletteTarget=new int[20][3]; /*R  V  B*/
  
 public static void readPalette(BufferedImage image){
+      storePalette(image, 36);
+}
+
+public static void readPaletteBMP(BufferedImage image){
+      storePalette(image, 1);
+}
+
+  /**
+   * Visits every pixel, takes its raw sample as the palette index and stores that pixel's RGB at
+   * that index, each component divided by scale with integer division.
+   */
+private static void storePalette(BufferedImage image, int scale){
 
       img = image;
 
@@ -53,34 +53,11 @@
          int V = (pixelValue >> 8) & 0xff;
   			 int B = pixelValue & 0xff;
 
-  			 // Integer division maps 0-255 onto 0-7: 255/36 is 7 and 100/36 is 2.
-  			 paletteOrig[index][0]=Math.round(R/36);
-  			 paletteOrig[index][1]=Math.round(V/36);
-		     paletteOrig[index][2]=Math.round(B/36);
-	   }
-    
-}
-
-public static void readPaletteBMP(BufferedImage image){
-
-      img = image;
-		// loop to each pixel one by one
-  		for(int h=0; h<=img.getHeight()-1; h++)
-  		 for(int w=0; w<=img.getWidth()-1; w++)
-     {
-         
-         int index = img.getRaster().getSample(w,h,0);
-        
-	       int    pixelValue = img.getRGB(w, h);
-         
-	  		 // >> shifts right by a byte, & 0xff keeps one byte
-		     int R = (pixelValue >> 16) & 0xff;
-         int V = (pixelValue >> 8) & 0xff;
-  			 int B = pixelValue & 0xff;
-
-  			 paletteOrig[index][0]=R;
-  			 paletteOrig[index][1]=V;
-		     paletteOrig[index][2]=B;
+  			 // Integer division by scale: with 36, 0-255 maps onto 0-7 (255/36 is 7 and 100/36 is 2);
+  			 // with 1 the components stay 0-255.
+  			 paletteOrig[index][0]=R/scale;
+  			 paletteOrig[index][1]=V/scale;
+		     paletteOrig[index][2]=B/scale;
 	   }
     
 }
